The change checks in the collection setting service can miss real changes when an id or name appears twice in the new setting. Schema fields, index, sort, filter and group entries, and mirrors are matched against the old setting by id or name, and one old item can satisfy any number of new items. So old fields [title, body] and new fields [title, title] count as unchanged, and no rebuild is triggered. Each old item should be matched at most once. A repeated id should be reported as a change, while settings with only reordered entries still count as unchanged.

Both change checks look for differences the same way. First they compare list sizes. Then they look up every new item in the old setting by its id, or by name for mirrors. A size mismatch returns true. A new id with no old counterpart also returns true. Otherwise the matched pair is compared property by property. The idea is that, once the sizes are equal, any id that was dropped must show up as an id that cannot be found.

That reasoning only works if each old item is used once. Nothing in the current lookups enforces this. In isSchemaUpdated the old fields go into oldMap, and each new field does oldMap.get(id), which leaves the entry in place. With old ids [a, b] and new ids [a, a] the sizes are equal. Both new fields find the old a, and equalsSchemaSetting passes for both. The method returns false even though field b is gone and a is now duplicated. The same get-based lookup is used for indexMap, sortMap, filterMap, groupMap and mirrorMap, so each of those has the same blind spot.

The field lists inside index, filter and group entries take a slightly different route to the same problem. They run a nested loop that sets found when any old field has the same id. With old index fields [title, body] and new [title, title], the size check passes and title is found twice. The loop finishes without returning, so the entry counts as unchanged. A caller that uses isIndexUpdated to decide whether to rebuild would then keep indexes built over body, while the setting now lists title twice. Sort fields do not have this problem, because they are compared position by position. A repeated id there already differs from whatever the old list holds at that position.

For the map-based lookups, the smallest fix that keeps each method's shape is to replace get with remove. Remove returns the same value on the first match, so every comparison after the lookup stays as it is. A second new item with the same id then gets null and falls into the branch that already returns true for an unknown id. The maps are built right before their loops and probably are not read again afterwards, so consuming their entries has no other effect. For mirrors this means old [m1, m2] and new [m1, m1] now report a change. Before, both new entries found m1 and the block reported nothing.

I considered building a separate set of ids already seen in the new list. That gives the same answer for the cases that matter, but it adds a collection to every check where remove needs none. I also considered keeping per-id counts so that an old setting with duplicate ids could be matched exactly. I think that is overkill for input that is itself malformed. Because the maps are built with put, an old list with a repeated id keeps only its last entry. Old [i1, i1] against new [i1, i1] will therefore now report a change on the second lookup. I accept that. Ids in a stored setting are expected to be unique, and in this situation the check should err toward reporting a change, since a needless rebuild costs time while a missed change leaves stale structures. I will say so in the comment above the map construction.

For the field lists there is no map, so I mark old positions as they are consumed. Each loop gets a boolean array sized to the old field list. A candidate old field is considered only if its slot is not yet marked, and it is marked when it matches. Here the result is exact even with duplicates. Old [title, title] against new [title, title] pairs each new field with its own old slot and reports no change. Old [title, body] against new [title, title] leaves the second title with no unmarked match, so the loop returns true through the existing not-found branch.

Order independence has to survive. Old [title, body] and new [body, title] must still report nothing, and they do: body takes slot 1 and title takes slot 0, and both are found. The schema check behaves the same way. Reordered fields each remove a distinct key, so reordering alone still gives false, as the comment above oldMap promises.

Several comments describe matching rules that now change, and I mend them. The schema loop gets a short note with the [a, b] against [a, a] example. The mirror lookup gets a note that a repeated name cannot reuse an old mirror. The comment above the four map constructions gets the consume-once rule and the caveat about duplicate old ids. The index field comment gains the [title, title] example, and the filter comment says that fields are matched at most once. The group comment already refers to the filter rules, so it stays accurate.

The mirror block's other documented behaviour stays as it is. With old [m1, m2] and new [m1], the new m1 removes m1 from the map, nothing is left unmatched on the new side, and the block reports nothing, exactly as its comment describes. Reporting removals there would be a separate decision about what mirror changes mean, and this fix does not make it.

No public signature changes. The existing test expects isIndexUpdated and isSchemaUpdated to return false for its sample collection. That should still hold, because a setting compared with itself or with a faithful copy has unique ids. Every new item then removes or marks a distinct old item, the way get used to find it.

A test should pin down the new behaviour. Old schema [a, b] against new [a, a] must give true from isSchemaUpdated. An index entry whose fields go from [title, body] to [title, title] must give true from isIndexUpdated. The same pair as [title, body] against [body, title] must still give false. Two new filter entries sharing one old id must give true. A mirror list going from [m1, m2] to [m1, m1], with mirroring on in both, must give true. Finally, [m1, m2] to [m1] must still give false, so the untouched removal rule stays documented by a test.

With these changes the two methods still answer only whether something changed, but that answer no longer depends on new items reusing old ones.

@@ -187,7 +187,10 @@
 		for(int i = 0; i < newSchema.size(); i++) {
 			SchemaSetting newSs = newSchema.get(i);
 			String id = newSs.getId();
-			SchemaSetting oldSs = oldMap.get(id);
+			// Each old field is taken out of the map once matched, so a repeated id in the new
+			// schema cannot match the same old field twice: old ids [a, b] and new ids [a, a]
+			// have equal sizes, but the second a finds nothing and the result is true.
+			SchemaSetting oldSs = oldMap.remove(id);
 			if(oldSs == null) {
 				//추가된 스키마
 				return true;
@@ -278,7 +281,9 @@
 						
 						for(int i = 0; i < newMirrors.size(); i++) {
 							Mirror mirror = newMirrors.get(i);
-							Mirror oldMirror = mirrorMap.get(mirror.getName());
+							// Removing the matched entry keeps a name repeated in the new list
+							// from reusing one old mirror: old [m1, m2] and new [m1, m1] is a change.
+							Mirror oldMirror = mirrorMap.remove(mirror.getName());
 							if(oldMirror == null) {
 								return true;
 							}
@@ -299,7 +304,9 @@
 		}
 		
 		// Old entries of each kind are keyed by id so that each new entry is matched with one
-		// lookup.
+		// lookup. A matched entry is removed from its map, so two new entries with the same id
+		// cannot both match one old entry. Old ids are expected to be unique; if they repeat,
+		// the check errs toward reporting a change.
 		HashMap<String, IndexSetting> indexMap = new HashMap<String, IndexSetting>();
 		for(int i = 0; i < oldIndexes.size(); i++) {
 			IndexSetting indexSetting = oldIndexes.get(i);
@@ -326,7 +333,7 @@
 		
 		for(int i = 0; i < newIndexes.size(); i++) {
 			IndexSetting indexSetting = newIndexes.get(i);
-			IndexSetting oldIndexSetting = indexMap.get(indexSetting.getId());
+			IndexSetting oldIndexSetting = indexMap.remove(indexSetting.getId());
 			if(oldIndexSetting == null) {
 				return true; //새로 추가된 색인
 			}
@@ -375,13 +382,16 @@
 			}
 			
 			// Index fields are matched by id only, ignoring order: old [title, body] and new
-			// [body, title] finds every id and reports no change. Since the sizes are already
-			// equal, a dropped field shows up as an id that is not found.
+			// [body, title] finds every id and reports no change. Each old field can be matched
+			// once, so old [title, body] and new [title, title] reports a change. Since the sizes
+			// are already equal, a dropped field shows up as an id that is not found.
+			boolean[] matchedIndexFields = new boolean[oldIndexFields.size()];
 			for(int f = 0; f < indexFields.size(); f++) {
 				boolean found = false;
 				IndexField curIndexField = indexFields.get(f);
 				for(int g = 0; g < oldIndexFields.size(); g++) {
-					if(curIndexField.getId().equals(oldIndexFields.get(g).getId())) {
+					if(!matchedIndexFields[g] && curIndexField.getId().equals(oldIndexFields.get(g).getId())) {
+						matchedIndexFields[g] = true;
 						found = true;
 						break;
 					}
@@ -396,7 +406,7 @@
 		
 		for(int i = 0; i < newSorts.size(); i++) {
 			SortSetting sortSetting = newSorts.get(i);
-			SortSetting oldSortSetting = sortMap.get(sortSetting.getId());
+			SortSetting oldSortSetting = sortMap.remove(sortSetting.getId());
 			if(oldSortSetting == null) {
 				return true; //새로 추가된 정렬 인덱스
 			}
@@ -433,7 +443,7 @@
 		
 		for(int i = 0; i < newFilters.size(); i++) {
 			FilterSetting filterSetting = newFilters.get(i);
-			FilterSetting oldFilterSetting = filterMap.get(filterSetting.getId());
+			FilterSetting oldFilterSetting = filterMap.remove(filterSetting.getId());
 			if(oldFilterSetting == null) {
 				return true; //새로 추가된 필터
 			}
@@ -456,12 +466,15 @@
 				return true;
 			}
 			
-			// Same order-independent id check as for index fields.
+			// Same order-independent id check as for index fields, with each old field matched
+			// at most once.
+			boolean[] matchedFilterFields = new boolean[oldFilterFields.size()];
 			for(int f = 0; f < filterFields.size(); f++) {
 				boolean found = false;
 				FilterField curFilterField = filterFields.get(f);
 				for(int g = 0; g < oldFilterFields.size(); g++) {
-					if(curFilterField.getId().equals(oldFilterFields.get(g).getId())) {
+					if(!matchedFilterFields[g] && curFilterField.getId().equals(oldFilterFields.get(g).getId())) {
+						matchedFilterFields[g] = true;
 						found = true;
 						break;
 					}
@@ -478,7 +491,7 @@
 		// and fields checked by id regardless of order.
 		for(int i = 0; i < newGroups.size(); i++) {
 			GroupSetting groupSetting = newGroups.get(i);
-			GroupSetting oldGroupSetting = groupMap.get(groupSetting.getId());
+			GroupSetting oldGroupSetting = groupMap.remove(groupSetting.getId());
 			if(oldGroupSetting == null) {
 				return true; //새로 추가된 그룹
 			}
@@ -501,11 +514,13 @@
 				return true;
 			}
 			
+			boolean[] matchedGroupFields = new boolean[oldGroupFields.size()];
 			for(int f = 0; f < groupFields.size(); f++) {
 				boolean found = false;
 				GroupField curGroupField = groupFields.get(f);
 				for(int g = 0; g < oldGroupFields.size(); g++) {
-					if(curGroupField.getId().equals(oldGroupFields.get(g).getId())) {
+					if(!matchedGroupFields[g] && curGroupField.getId().equals(oldGroupFields.get(g).getId())) {
+						matchedGroupFields[g] = true;
 						found = true;
 						break;
 					}
